Today, when the in-app review request itself fails, a caller who asked to force the store gets nothing. The failure is logged and the user never reaches the store listing, even though the store path does not depend on the review sheet at all. The store should open whenever the store is forced, whether the review flow runs or the request fails. Two more problems matter here. A failure that is not a review error should not crash. A device that has no app to open the store link should log the problem rather than throw.

Right now `rateApp` asks the review manager for a review flow and attaches a completion listener. On success it launches the flow. When that flow completes, it builds a `market://details?id=` intent and starts it through the `safedk_Activity_startActivity_...` wrapper, but only if `forceStore` is true. On failure it casts `task.getException()` to `ReviewException`, reads the error code and passes it to `handleError`. That method only writes a log line. So the store listing is reachable only along the success path. The header comment says so outright: a failed request "does not open the store".

That is a gap in what `forceStore` means. A caller that passes true wants the user to land on the store page, and the review sheet is just a nicer first step. The store intent does not need a `ReviewInfo` or a completed flow. It needs only the package name and the activity. When the request fails, with an invalid request or no usable Play Store, the sheet cannot show. The forced store is then the only thing the user could still see, and it is skipped.

I want one place that opens the store listing, called from both branches. I move the intent into a private `openStoreListing(packageName)` helper and call it from the flow-finished listener and from the failure branch, each time behind the same `if (forceStore)` test. Copying the intent code into the else branch would also work. But then two copies of the market link and the wrapper call would have to stay in step, and the helper is also the natural place for the next fix.

That next fix is the missing handler. Error code -1 is logged as "No Play Store app is found on device or an unofficial version is installed." Once the failure path tries the store, exactly that case will start a `market://` intent that nothing may handle. `Activity.startActivity` then throws `ActivityNotFoundException` inside a task listener. Nothing catches it, so it would crash the app. The success path carries the same risk today, but it rarely shows because a working review flow implies a Play Store. So the helper wraps the wrapper call in a try/catch for `ActivityNotFoundException` and logs it with the package name. That needs the `android.content.ActivityNotFoundException` import. I leave the wrapper alone. It keeps its SafeDK log line and its null-intent check, and other code may call it by that name.

The failure branch has a second weakness that would keep the new fallback from running. It casts the exception to `ReviewException` without checking. If the task failed with some other exception, the cast throws `ClassCastException`. If the task was cancelled, `getException()` can be null and `getErrorCode()` throws a null pointer. Either way the listener dies before it reaches the store fallback. I change it to an `instanceof ReviewException` check. Review errors still go to `handleError` with the same codes and messages. Anything else goes to `Log.e` with the exception attached, and a null throwable is fine there. Then the `forceStore` check runs in every case.

I leave `handleError` as it is. Its default branch still prints "In-App Review request successful" for unknown codes. That is odd, but it is a separate matter and not part of reaching the store. The unboxing of `forceStore` also stays as it is, as the existing comment in the success listener describes. Null was never a valid value there, and a null-tolerant check would change nothing for callers who pass true or false today.

Here are examples. Suppose the request fails with error code -2 and `forceStore` is true. Today the log shows "The request is invalid." and nothing else. Afterwards the same line is logged, then the store listing intent for the package starts. Now suppose the code is -1 with `forceStore` true on a device with no handler for `market://`. Afterwards the -1 message is logged, the store launch is tried, `ActivityNotFoundException` is caught, and the log says no app can open the store listing for that package. There is no crash. With `forceStore` false, both of these cases behave exactly as they do now, with only the log line. On the success path with `forceStore` true, the store still opens after the flow finishes, as before. The only difference is that a missing handler is now logged instead of thrown.

The header comment has to change with the behaviour. It will say that a forced store also opens after a failed request, and that a missing store handler is logged rather than thrown. Callers see two differences. A forced store now appears after a failed request. A missing handler, or a failure that is not a review error, no longer ends in an uncaught exception. Passing false changes nothing.

A test should mock `ReviewManager` to fail with each of these: a `ReviewException` with code -2, one with code -1, a generic exception, and a cancellation. It should check that `startActivity` gets a `market://details?id=` intent exactly when `forceStore` is true. It should also check that an activity whose `startActivity` throws `ActivityNotFoundException` does not let the exception escape the listener. A success case should confirm the store still opens only after the flow's listener fires.

@@ -1,12 +1,15 @@
 /*
  * Asks for an in-app review through the Play review API. When forceStore is set, it opens the
- * app's store listing after the review flow ends. Both steps run in completion listeners, so
+ * app's store listing after the review flow ends, and also when the review request fails, so a
+ * caller that insists on the store still reaches it. Both steps run in completion listeners, so
  * rateApp returns before anything is shown. onCreate must run first to supply the activity. A
- * failed review request only logs a message chosen by its error code and does not open the store.
+ * failed review request logs a message chosen by its error code. If no app can show the store
+ * listing, the failure is logged instead of thrown.
  */
 package es.fentavex.hydra.ext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,14 +49,22 @@
 					// The store page opens when the flow finishes, whatever the flow's outcome.
 					// forceStore is a Boolean and is unboxed here, so it must not be null.
 					if (forceStore) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-						safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mActivity, intent);
+						openStoreListing(packageName);
 					}
 				});
 			} else {
 				// There was some problem, log or handle the error code.
-				int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-				handleError(reviewErrorCode);
+				Exception error = task.getException();
+				if (error instanceof ReviewException) {
+					handleError(((ReviewException) error).getErrorCode());
+				} else {
+					Log.e(TAG, "In-App Review request failed", error);
+				}
+				// The review sheet cannot be shown, so a caller that forces the store still
+				// gets the store listing.
+				if (forceStore) {
+					openStoreListing(packageName);
+				}
 			}
 		});
 
@@ -76,6 +87,19 @@
 	}
 
 	/**
+	 * Opens the store listing for the given package. If no app on the device can handle the
+	 * market link, the problem is logged and nothing is shown.
+	 */
+	private void openStoreListing(final String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mActivity, intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open the store listing for " + packageName, e);
+		}
+	}
+
+	/**
 	 * Logs the call, then starts the activity unless the intent is null.
 	 */
 	public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
